The panel schedule root fails with bare runtime errors that say nothing about the report. A reportable that is not an EntityObject gets a ClassCastException, and probably only after a new empty bucket has been attached. A reportable with no compare tree is stored in a bucket with no key, and the next addition then fails with a NullPointerException. A wrong child type fails deep inside a loop. The UID counter silently wraps to negative values once it reaches the long maximum. Each of these should fail at once with a message that names the cause.

Right now the root node trusts its inputs and its own state completely. addReportableToBuckets reads the reportable's compare tree, looks for a bucket, creates a new PanelScheduleNode if none matches and only then casts the reportable to EntityObject. getChildVector casts children to a Vector of PanelScheduleNode without looking at it. getNextAvailableUID adds one to uidPool without any bound. Every one of these can fail in a way that is hard to trace back to the report.

The cast in addReportableToBuckets is the clearest case. A comment already states that every PanelScheduleReportable must also be an EntityObject, but nothing enforces it until the cast at the very end. Suppose no bucket matches. The method first builds a new PanelScheduleNode with this as its parent, which most likely hooks the bucket into the tree, and only then throws a ClassCastException. The caller gets an exception with a JVM-generated message, and the tree probably keeps an empty bucket. I want the type check to run first, before any lookup or construction, and to throw an IllegalArgumentException that says the reportable is not an EntityObject and gives its class name.

The compare tree has a related gap. If getCompareTreeForPanelSchedule returns null and no buckets exist yet, the present code creates a bucket keyed by null and adds the item without complaint. On the next call, getMatchingBucketByCompareTree runs bucket.getCompareTree().compareTo(...) on that bucket and fails with a NullPointerException. The cause of that failure was an earlier, unrelated reportable. So I reject a null compare tree in addReportableToBuckets with an IllegalArgumentException, again before any bucket exists. Both checks use a small private helper that describes the reportable by class name. I avoid the reportable's toString, because a reportable's toString may rely on state that is not ready while it is being filed. The helper also handles null. A null node therefore now produces an IllegalArgumentException that says it is a null reportable that is not an EntityObject, where today it produces a NullPointerException on the first method call. Callers will see that difference, and I think it is the more helpful one.

Even with that guard, buckets can reach the root through other paths. Children are managed by ReportNode, and a bucket could probably be built elsewhere with a null tree. So getMatchingBucketByCompareTree reads the bucket's tree into a local, and if it is null it throws an IllegalStateException giving the bucket's position among the children. I chose an IllegalStateException here because the input being matched is fine; the tree itself is broken. The first-match rule and its comment stay exactly as they are.

getChildVector has the unchecked cast, and its comment admits that a foreign child only fails later, when a loop iterates over it. That failure is a ClassCastException raised at a synthetic cast inside the for-each, in whatever method happened to iterate. I make getChildVector walk the children once before returning them. If an element is not a PanelScheduleNode, it throws an IllegalStateException that gives the index and either the class name or "null", and says that only PanelScheduleNode buckets may be children of the root. The comment is rewritten to match, since the old one becomes false. I iterate through a Vector of wildcard type rather than calling get(i), so the loop only needs what the existing (Vector) cast already assumes about children. The shared empty vector branch is untouched, so a root with no children still returns that one empty instance.

A cheaper option is to leave getChildVector alone and catch ClassCastException in each loop. I reject that. There are two loops, getMatchingBucketByCompareTree and collectElevationPaintables, and any future caller of the public getChildVector would need the same handling. Checking in the single place that performs the cast covers every caller. The extra pass is linear in the number of buckets, and a panel schedule does not have many.

The UID counter is the last real gap. registerUID raises uidPool to any larger registered value, including Long.MAX_VALUE. After that, getNextAvailableUID computes Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, and returns -9223372036854775808 as a fresh UID. The next call returns -9223372036854775807, and so on, so issued UIDs fall below every registered one and may collide with values saved earlier. I add a check before the increment: if uidPool is already Long.MAX_VALUE, the method throws an IllegalStateException that reports the highest UID in use and leaves uidPool unchanged. I do not use Math.addExact, because its ArithmeticException says only "long overflow" and gives no report context. The comment above the increment gets one more sentence about this limit; the existing statements that the first UID is 1 and that registering 7 makes the next UID 8 remain true.

I leave registerUID itself alone. It ignores values at or below the pool, including negative ones. UIDs come from saved report data, and making it strict could stop existing reports from loading, which is beyond the scope here.

Here are two examples. First, a fresh root with registerUID(Long.MAX_VALUE) followed by getNextAvailableUID: today this returns -9223372036854775808. After the change it throws an IllegalStateException whose message ends with "already 9223372036854775807", and uidPool stays at 9223372036854775807. Second, an empty root receives a reportable whose compare tree is null. Today a bucket is created and the item stored, and the next addReportableToBuckets call of any kind throws a NullPointerException. After the change the first call throws "Cannot add a reportable of type ... to the panel schedule: it returned no compare tree to group it by", and no bucket is created.

Normal use is unaffected. PanelScheduleReport builds the root with the no-argument constructor and casts getRoot to PanelScheduleRootNode. Neither touches the changed paths unless the data is actually bad. For valid reportables, every bucket is matched, created and filled exactly as before, in the same order, and collectElevationPaintables still passes one shared collection to each bucket in child order.

Tests should pin down several behaviours. The first is the overflow message and that uidPool is unchanged after the exception. Next, a non-EntityObject reportable and a reportable with a null compare tree should both be rejected on an empty root and leave getChildVector empty. A null node should produce an IllegalArgumentException. A child of the wrong type, added through ReportNode, should make getChildVector throw with its index. A bucket with a null compare tree should make the next addReportableToBuckets throw an IllegalStateException. Finally, two reportables with equal trees should still land in a single bucket.

@@ -52,6 +52,12 @@
 	public long getNextAvailableUID() {
 		// Incrementing first makes the first UID 1, so 0 is never issued; registerUID keeps later
 		// UIDs above any registered one, e.g. registering 7 makes the next UID 8.
+		// Once Long.MAX_VALUE has been issued or registered there is no higher UID left; the pool
+		// is left unchanged and an exception is thrown rather than wrapping to a negative UID.
+		if(uidPool == Long.MAX_VALUE) {
+			throw new IllegalStateException("Cannot issue a new UID for the panel schedule report: "
+					+ "the highest UID in use is already " + uidPool);
+		}
 		uidPool += 1;
 		
 		return uidPool;
@@ -76,7 +82,17 @@
 	}
 
 	public void addReportableToBuckets(PanelScheduleReportable node) {
+		// Both checks run before any bucket is looked up or created, so a rejected reportable
+		// never leaves an empty bucket behind.
+		if(!(node instanceof EntityObject)) {
+			throw new IllegalArgumentException("Cannot add " + describeReportable(node)
+					+ " to the panel schedule: it is not an EntityObject");
+		}
 		CompareNode theirCompareTree = node.getCompareTreeForPanelSchedule();
+		if(theirCompareTree == null) {
+			throw new IllegalArgumentException("Cannot add " + describeReportable(node)
+					+ " to the panel schedule: it returned no compare tree to group it by");
+		}
 		
 		PanelScheduleNode matchingBucket = getMatchingBucketByCompareTree(theirCompareTree);
 		if(matchingBucket == null) {
@@ -96,7 +112,17 @@
 			return EMPTY_CHILD_VECTOR;
 		} else {
 			// The unchecked cast relies on every child being a PanelScheduleNode; any other child
-			// fails when the loops below iterate over it.
+			// is reported here by position and type instead of failing later with a bare
+			// ClassCastException inside whichever loop iterates over it.
+			int index = 0;
+			for(Object child : (Vector<?>) children) {
+				if(!(child instanceof PanelScheduleNode)) {
+					throw new IllegalStateException("Panel schedule root child " + index + " is "
+							+ (child == null ? "null" : "a " + child.getClass().getName())
+							+ ", but only PanelScheduleNode buckets may be children of the root");
+				}
+				index++;
+			}
 			return (Vector) children;
 		}
 
@@ -104,9 +130,15 @@
 
 	protected PanelScheduleNode getMatchingBucketByCompareTree(CompareNode theirCompareTree) {
 		for(PanelScheduleNode bucket : getChildVector()){
+			CompareNode bucketCompareTree = bucket.getCompareTree();
+			if(bucketCompareTree == null) {
+				throw new IllegalStateException("Panel schedule bucket at position "
+						+ getChildVector().indexOf(bucket)
+						+ " has no compare tree, so reportables cannot be matched against it");
+			}
 			// The first match wins, so if two buckets' trees compare equal, the later one never
 			// receives items.
-			if(bucket.getCompareTree().compareTo(theirCompareTree)){
+			if(bucketCompareTree.compareTo(theirCompareTree)){
 				return bucket;
 			}
 		}
@@ -118,4 +150,13 @@
 			bucket.collectElevationPaintables(elevationItems);
 		}
 	}
+
+	private static String describeReportable(PanelScheduleReportable node) {
+		// Names the reportable by type only; its toString may depend on state that is not set up
+		// while it is being filed into a bucket.
+		if(node == null) {
+			return "a null reportable";
+		}
+		return "a reportable of type " + node.getClass().getName();
+	}
 }
